Reading and clearing stored groups should treat the parent and child tables as one unit. Today findById and findAll fetch parent rows first and then query children separately, so a replaceAll or deleteAll that lands in between can produce a group whose children are missing or belong to newer data. deleteAll also clears the two tables in independent steps, so a failure halfway leaves child rows without parents. Each read should reflect a single state of both tables, and clearing should be all or nothing. Results, ordering, stored data and method signatures must stay as they are.

A ValueGroup is spread over two tables, and the only link between them is the encoded display list. The parent row holds it as displayValue, and child rows are found by passing that same string to queriesNested.findByParentValue. Any operation that touches both tables is therefore correct only if both tables are in the same state for its whole duration. The two reads and deleteAll do not ensure that at present.

findById runs findByValue, takes the row with asSingleOrNull, and then issues a second query for the children. findAll has a wider gap: it loads every parent with getAll and then runs one child query per parent. Nothing ties these statements together, so another thread or coroutine can commit a change between any two of them. The more parents there are, the more points there are in findAll where that can happen.

Take a stored parent with value "A" whose values are the single entry "Retail", with one child "A1". findAll loads the parent row, and then a replaceAll commits a new version of "A" whose values are the single entry "Trade", with a child "A2". The pending child query still uses the encoded form of "Retail", which no longer matches any child row. The present code returns "A" with the values "Retail" and an empty children list, a combination that was never stored. If the values had stayed "Retail", the result would be the old parent row with the new child, which is harder to notice.

With both queries inside one transaction, the same call returns either "A" with "Retail" and "A1", or "A" with "Trade" and "A2". Which one it returns depends on whether the read starts before or after the replacement, and both are states that really existed. When nothing is writing at the same time, the answer is the same as today, because the queries, the mapping and the decoding do not change.

deleteAll has the same weakness on the write side. It calls queries.deleteAll() and then queriesNested.deleteAll() as two independent statements. If the second one throws, the parents are already gone and the child rows stay behind with nothing pointing at them. A findAll that loaded its parents just before the clear can also find the child table already empty, and so return groups without children. Putting both deletes in one transaction means that they take effect together or not at all.

I use queries.transaction for all three methods, opened on the parent DAO. That is also how replaceAll does its writes, with both DAOs called inside the block, so the design already assumes that the two DAOs share one database. Reads and the clear then rely on exactly the same assumption as the write, and I add no new one. An in-process lock around the methods would be the obvious alternative, but it would protect only callers that go through this one instance, and it would not undo a half-finished deleteAll.

Another approach would be to detect a mismatch after reading, for instance by reloading the parent and retrying when its displayValue has changed. That misses the case where the display list stays the same and only the children change. Changing the key that links the tables would not help either, because the gap is between the statements and not in the key. It would also alter rows that are already saved, so the link string stays as it is.

The transaction block is used here for its effect and not for a return value. In findById I therefore hold the outcome in a local ValueGroup? that starts as null and is assigned inside the block. A lookup for an id such as "missing" leaves it null, and since the mapping sits behind ?.let, no child query runs. In findAll the existing result list is filled inside the block in the order getAll yields the rows, so an empty parent table still gives an empty list.

Both reads currently carry their own copy of the step that queries the children, maps them with ChildValueMapper::toEntry and decodes displayValue. Since that step now has a precondition, namely that it must run in the transaction that loaded the parent, I want it in one private function with the precondition written on it. It takes the parent row as IxbeNorIndustryDaoModel, which is probably what both getAll and findByValue return, since both results expose value_ and displayValue. The compiler will settle that point.

There is a cost. A read now holds a transaction across all its queries, so findAll with three parents keeps one open for four queries. Depending on the driver, a read may have to wait for a running write, and a write may have to wait for a long read. findById is not a suspend function, so a caller on a latency-sensitive thread would wait there directly. I accept this because the tables probably hold a modest reference list. The N+1 query count itself does not change.

An exception from the decoding or from a query still reaches the caller, but it now ends the transaction on the way out. For the reads there is nothing to undo. For deleteAll it means that the parent rows come back when the child delete fails. If a caller already has a transaction open, the inner one probably joins it, as nested transactions usually do, but that should be checked against the driver in use. The module that constructs this repository is unaffected, because the constructor keeps its two DAO parameters.

Tests should pin down the ordinary round trip first: groups with and without children come back from findAll in order, findById returns the matching group, and an unknown id gives null. The important new case is a child DAO whose deleteAll throws, after which findAll must still return the previous groups in full. For the reads, a test can start a replaceAll from a second thread while the first child query is held back, and assert that the result equals either the old list or the new one. The header and method comments also need to state the guarantee, so that a later method touching both tables follows it.

@@ -4,7 +4,9 @@
  * parent row plus one row per child. findById and findAll read parent rows back and reattach
  * children by querying the child table with the parent's stored, encoded display list. That
  * encoded string is the only link between the two tables, so writes and reads must use the same
- * JsonCodec encoding. deleteAll clears both tables.
+ * JsonCodec encoding. deleteAll clears both tables. replaceAll, both reads and deleteAll each run
+ * in one transaction opened on the parent DAO, so a group is never built from a parent row and
+ * child rows that belong to different states of the tables.
  */
 package app.ixbenor.cache
 
@@ -52,57 +54,62 @@
 
     /**
      * The id is passed for both arguments of findByValue. When asSingleOrNull gives null, no child
-     * query runs and null is returned.
+     * query runs and null is returned. Both queries share one transaction, so the children always
+     * belong to the parent row that was found.
      */
     override fun findById(id: String): ValueGroup? {
-        return queries.findByValue(
-            id, id
-        )
-            .asSingleOrNull()
-            ?.let {
-                // nested rows reference their parent by its encoded display values
-                val children = queriesNested.findByParentValue(it.displayValue)
-                    .asList()
-                    .map(ChildValueMapper::toEntry)
-
-                // value_ becomes value, and the same display string that served as the child key
-                // is decoded into values.
-                ValueGroup(
-                    value = it.value_,
-                    values = JsonCodec.decode(it.displayValue),
-                    children = children
-                )
-            }
+        var group: ValueGroup? = null
+        queries.transaction {
+            group = queries.findByValue(id, id)
+                .asSingleOrNull()
+                ?.let { readGroup(it) }
+        }
+        return group
     }
 
     /**
      * Runs one child query per parent row, so N parents cost N+1 queries. Groups come back in the
-     * order getAll yields them, and an empty parent table gives an empty list.
+     * order getAll yields them, and an empty parent table gives an empty list. All queries share
+     * one transaction, so the list reflects a single state of both tables.
      */
     override suspend fun findAll(): List<ValueGroup> {
         val result = mutableListOf<ValueGroup>()
-        queries.getAll().asList().map {
-            val children = queriesNested.findByParentValue(it.displayValue)
-                .asList()
-                .map(ChildValueMapper::toEntry)
-
-            result.add(
-                ValueGroup(
-                    value = it.value_,
-                    values = JsonCodec.decode(it.displayValue),
-                    children = children
-                )
-            )
+        queries.transaction {
+            queries.getAll().asList().forEach { parent ->
+                result.add(readGroup(parent))
+            }
         }
         return result
     }
 
     /**
-     * Clears the parent table and then the child table, without writing anything back.
+     * Clears the parent table and then the child table, without writing anything back. Both deletes
+     * share one transaction, so a failure in either leaves both tables as they were.
      */
     override suspend fun deleteAll() {
-        queries.deleteAll()
-        queriesNested.deleteAll()
+        queries.transaction {
+            queries.deleteAll()
+            queriesNested.deleteAll()
+        }
+    }
+
+    /**
+     * Queries the children of a parent row and builds the group. Call it only inside the
+     * transaction that loaded the row, otherwise the children may come from a later state.
+     */
+    private fun readGroup(parent: IxbeNorIndustryDaoModel): ValueGroup {
+        // nested rows reference their parent by its encoded display values
+        val children = queriesNested.findByParentValue(parent.displayValue)
+            .asList()
+            .map(ChildValueMapper::toEntry)
+
+        // value_ becomes value, and the same display string that served as the child key
+        // is decoded into values.
+        return ValueGroup(
+            value = parent.value_,
+            values = JsonCodec.decode(parent.displayValue),
+            children = children
+        )
     }
 
 
